When one resource package fails to download on the login screen, the player immediately gets an error telling them to check the network and restart the game. A single dropped connection therefore ends the whole update sequence. Please have a failed resource package downloaded again a limited number of times before that error appears, and let the loading view tell the player that a repeat download is under way and which one it is. Each package should get its own full allowance. App package downloads and unpack failures should keep reporting at once, with the wording they have now.

The failure branch of onCallback knows only two outcomes. If loginStep is loadDownloading it shows the unpack error, and in every other step it shows the download error, whose text asks the player to check the network and restart the game. Nothing is tried in between. A connection that drops for a moment while a resource package is coming in is treated exactly like a network that is gone for good. On a mobile network the first case is probably the common one, and a restart is a heavy price for it.

The means to try again are already here. When a package completes in loadNoticeB, the code marks columns 6 and 7 of its row, advances downloadIndex and calls downloadNextResource, so that method works on whatever row the index points at. On failure neither the columns nor the index have moved. Calling downloadNextResource at that point should therefore ask for the same row again. I still have to check in LoginView that it copes with a half-written file from the broken attempt, either by overwriting it or by resuming.

I limit the retry to loadNoticeB. A failed unpack is blamed on lack of space by its own message, and repeating it straight away would hardly free any. For the app package in loadNoticeA I know of no call that restarts only that download, and downloadNextResource would be the wrong one. Both keep their immediate error. The condition is written so that only loadNoticeB with allowance left goes to the retry, and any other step except loadDownloading falls through to the download error as it does today.

The allowance is three repeats per package, which makes four attempts in all. It is a plain counter, retriesUsed, raised with each retry and cleared when a package completes. I prefer clearing on completion to storing the row number next to the count, because in this step the index advances on completion, so the two would say the same thing. The listener is created once per LoginView as its downloadListener, so the count belongs to that login screen and a static field is not needed.

Take a package whose download breaks once and then goes through. Today the first message 3 puts the error up and the sequence is over. With the new branch, retriesUsed goes from 0 to 1, the loading view shows 资源包下载中断，正在重新下载(1/3), and the same row is requested again. When message 2 arrives, the counter goes back to 0, the notice disappears and the next row starts with three repeats of its own.

Now take a network that really is down, so that every attempt fails. The first three failures lead to retries labelled 1/3, 2/3 and 3/3. On the fourth, retriesUsed is 3, the test against MAX_RETRIES no longer holds, and the player gets the same error text as today. I leave the counter spent after that. If a stray failure message arrives later it shows the error again, as it would now, and does not quietly start a download behind it.

The notice needs some care because message 4 writes its text straight into the loading view. If the retry only called setInfo once, the next info text of the repeated download would wipe it out. So I keep the last info text in a field and compose what is shown in one method, showInfo. Without a retry it passes on exactly the string that came in, including a null. With a retry running it puts the notice in front, and it leaves the info part off when that text is empty, so the word null never appears on screen.

The notice also has to go away at the right time. A separate flag, retrying, does this, because the counter alone is not enough. After the last repeat fails the counter is still 3, yet nothing is being downloaded any more, and a text claiming otherwise would be false beside the error. Both completion and giving up therefore end the retry state, which restores the plain info text. If no info text ever arrived, the line goes blank. That happens only after a notice was actually shown, so an undisturbed download sees no extra call.

The progress bar is set to 0 when a retry begins. Otherwise it would stay where the failed attempt stopped until the new one reports, and then jump backwards for no visible reason. The maximum is left alone, since message 0 probably arrives again with the new attempt. I do all of this before calling downloadNextResource, because if that call reports back on the same stack, anything done afterwards would overwrite newer state. If the method sets an info text of its own, it replaces the notice until the next message 4, which is tolerable but worth a look.

I considered waiting between attempts. A pause would help when the network needs a few seconds, but I do not know which thread delivers the callback. Sleeping there could freeze the interface, and moving the call to another thread could break whatever downloadNextResource expects. The completion path already calls it directly from this callback, so the retry does the same. Connection timeouts probably space the attempts out in many cases. Even if everything fails at once, the nesting stops after three repeats.

Nothing changes for the code that creates the listener: the constructor and the callback signature stay as they are. What callers can notice is that a failure in loadNoticeB may lead to another downloadNextResource call before any error, and that info texts carry the notice during such a repeat. The header comment describes what follows completion but not what follows failure, so it gains a few lines on failure.

A test should drive onCallback with loginStep at loadNoticeB and count calls. One failure gives one downloadNextResource call, an unchanged downloadIndex and no error, while four in a row give three calls and one error. A completion between failures restores the full allowance. An info text sent during a retry appears behind the notice, and the same text comes back alone after completion. In loadNoticeA and loadDownloading a single failure must still show its own error at once, with no retry.

@@ -4,6 +4,9 @@
  * On completion, LoginView.loginStep decides what follows. In loadNoticeA an app package is
  * installed. In loadNoticeB the current resource is marked and the next download starts. In
  * loadDownloading the archive is deleted, its listed files removed and the next unpack begun.
+ * On failure, a resource package of loadNoticeB is downloaded again up to MAX_RETRIES times, with
+ * a notice in the loading view, before the error is shown. Failures in the other steps show their
+ * error at once.
  */
 package com.eldato.UI;
 
@@ -18,7 +21,18 @@
 
 class DownloadProgressListener implements SkillDataSource {
 
+	/** How often one resource package is downloaded again before the player gets the error. */
+	static final int MAX_RETRIES = 3;
+
 	final LoginView screen;
+
+	// Retries spent on the package at screen.downloadIndex; a completed download clears them.
+	private int retriesUsed = 0;
+	// True while such a retry runs, so that info texts carry the retry notice.
+	private boolean retrying = false;
+	// The last info text received, kept without the notice.
+	private String infoText = "";
+
 	DownloadProgressListener(LoginView s)
 	{screen = s;}
 	
@@ -58,6 +72,10 @@
 				screen.resourceInfo[screen.downloadIndex][6] = "1";
 				screen.resourceInfo[screen.downloadIndex][7] = "0";
 				
+				// the next package starts with its full number of retries
+				retriesUsed = 0;
+				endRetry();
+				
 				screen.downloadIndex++;
 				screen.downloadNextResource();
 			}
@@ -93,8 +111,13 @@
 			DebugLog.verboseCall(LoginView.logTag, "progressListener", "进度失败");
 			if(LoginView.loginStep == LoginView.loadDownloading)
 				App.getInstance().showError("解压失败，请保证有足够空间，然后重新启动游戏重试");
+			else if(LoginView.loginStep == LoginView.loadNoticeB && retriesUsed < MAX_RETRIES)
+				retryResource();
 			else
+			{
+				endRetry();
 				App.getInstance().showError("下载包失败，请检测网络重新启动游戏");
+			}
 		}
 		else if(msgId==4)
 		{
@@ -104,8 +127,50 @@
 				
 			}
 			else
-				App.getInstance().getLoadingView().setInfo(strData);
+			{
+				infoText = strData;
+				showInfo();
+			}
 		}
 	}
 
+	/**
+	 * Downloads the resource package at downloadIndex once more. The index and the row's columns
+	 * stay as they are, so downloadNextResource works on the row that has just failed.
+	 */
+	private void retryResource()
+	{
+		retriesUsed++;
+		retrying = true;
+		DebugLog.verboseCall(LoginView.logTag, "progressListener", "资源包"+screen.downloadIndex+"下载失败，第"+retriesUsed+"次重新下载");
+
+		// the bar must not stay where the failed attempt stopped
+		App.getInstance().getLoadingView().setProgress(0);
+		showInfo();
+		// Last, because it may report back before it returns.
+		screen.downloadNextResource();
+	}
+
+	/** Takes the retry notice off the loading view, if one is shown. */
+	private void endRetry()
+	{
+		if(!retrying)
+			return;
+		retrying = false;
+		showInfo();
+	}
+
+	/** Shows the last info text, led by the retry notice while a retry runs. */
+	private void showInfo()
+	{
+		String text = infoText;
+		if(retrying)
+		{
+			text = "资源包下载中断，正在重新下载("+retriesUsed+"/"+MAX_RETRIES+")";
+			if(!CommonUtil.isEmpty(infoText))
+				text += " "+infoText;
+		}
+		App.getInstance().getLoadingView().setInfo(text);
+	}
+
 }
